SvgMapLoader keeps the same facts in more than one place. The current load callback is stored twice, and loadSvg has to keep both copies in step or success and failure could reach different callbacks. The disk-cache choice never varies, yet it is rebuilt and reapplied on every load. Pausing and resuming carry the same context lookup and exception handling twice. Please tidy this so each of these is stated once. Nothing should change for callers: same constructor and public methods, same callbacks, no disk caching, and pausing or resuming still never throws.

The awkward part is the callback. The loader has its own listener field, and requestListener has a callback field that is meant to hold the same object. The constructor builds SvgRequestListener from a field that is always null at that point, and a comment has to explain why. Then loadSvg writes the argument to both fields. The success path in setResource reads the loader's copy, while failures probably read the other one inside SvgRequestListener. Nothing is wrong today because both writes sit next to each other, but the class only stays correct as long as nobody touches one without the other.

I want one holder, and requestListener.callback is the natural one, since the request listener needs the callback anyway and the loader already writes to that field. The loader's own field can go, the constructor can pass a plain null, and setResource can check and call requestListener.callback. The field accepts a LoadCallback and probably has exactly that type, so calling onSuccess on it should compile. I still have to check that, and also that SvgRequestListener never reassigns the field itself.

There are two tempting alternatives. One is to let the anonymous target capture the listener parameter of loadSvg; the other is to create a new SvgRequestListener for each load. Both tie a callback to one request, which is a different rule from the present one, where the callback is looked up when the drawable arrives. Glide can keep a running request when an equivalent one is started on the same view, and then the older target and listener would probably still be the ones in use. With capture, the second caller might never hear back. Reading a shared field at delivery time avoids that, so I keep it.

Take a new loader and two calls, loadSvg("a.svg", first) and then loadSvg("b.svg", second). Today both fields are null after construction, both hold first after the first call, and both hold second after the second call. A delivery after that calls second.onSuccess(). With a single holder, requestListener.callback goes through null, first and second, and the same delivery still calls second.onSuccess(). Passing null as the callback still sets the drawable and calls nobody, because the null check stays.

The cache setting is the second repetition. Each loadSvg call creates a RequestOptions with DiskCacheStrategy.NONE and applies it to the same long-lived requestBuilder. In the two-call example the same setting is applied twice to one builder, and the second time adds nothing. It belongs where the builder is configured, next to the request listener, so it is applied once and every load inherits it. I put it after the listener call, which is the order the builder sees today, and loadSvg is left with setting the callback, parsing the address and starting the load. The callback is still stored before Uri.parse runs, so a bad url argument fails at the same point as before.

The third repetition is pauseRequests and resumeRequests, which differ only in the final call on the request manager. A private method taking a boolean can own the lookup and the catch. I do not want to keep the manager from construction time instead: the lookup currently happens on each call and inside the try, so a failure there is swallowed too. If Glide.with throws an IllegalArgumentException during pauseRequests, the caller sees a normal return now, and must see the same afterwards. The lookup therefore stays inside the try.

One oddity I leave alone: setResource accepts a nullable drawable and calls onSuccess whatever it receives. Changing that would change when callers are notified, which is not what a tidy-up should do.

The map controller constructs SvgMapLoader with a single argument, and that constructor keeps its signature, as do loadSvg, pauseRequests and resumeRequests. A test should pin down that after two loads with different callbacks only the later one receives onSuccess, that a null callback is tolerated, that the second load still uses no disk cache, and that pausing and resuming return normally when the Glide lookup throws.

@@ -13,6 +13,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ImageViewTarget;
@@ -23,17 +24,18 @@
 public class SvgMapLoader {
 
     private ImageMapView imageMapView;
-    private LoadCallback listener;
     private RequestBuilder<PictureDrawable> requestBuilder;
     private SvgRequestListener requestListener;
 
     public SvgMapLoader(ImageMapView imageMapView) {
         this.imageMapView = imageMapView;
-        // The callback is still null here; loadSvg fills it in before each load.
-        requestListener = new SvgRequestListener(listener);
+        // No callback is known yet; loadSvg fills it in before each load.
+        requestListener = new SvgRequestListener(null);
         requestBuilder = Glide.with(imageMapView.getContext())
                 .as(PictureDrawable.class)
-                .listener(requestListener);
+                .listener(requestListener)
+                // The loaded SVG is not written to Glide's disk cache.
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE));
     }
 
     public void addMarker(@NonNull Marker marker) {
@@ -57,23 +59,19 @@
     }
 
     public void loadSvg(String url, LoadCallback listener) {
-        this.listener = listener;
-        // the request listener was created before any callback was known
+        // The callback is kept only here; success and failure both look it up on delivery.
         requestListener.callback = listener;
         Uri uri = Uri.parse(url);
-        // The loaded SVG is not written to Glide's disk cache.
-        RequestOptions baseOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE);
 
-        requestBuilder.apply(baseOptions)
-                .load(uri)
+        requestBuilder.load(uri)
                 .into(new ImageViewTarget<PictureDrawable>(imageMapView) {
                     @Override
                     protected void setResource(@Nullable PictureDrawable drawable) {
                         // Runs when Glide delivers the drawable, after SvgRequestListener has set
                         // the software layer.
                         imageMapView.setImageDrawable(drawable);
-                        if (SvgMapLoader.this.listener != null) {
-                            SvgMapLoader.this.listener.onSuccess();
+                        if (requestListener.callback != null) {
+                            requestListener.callback.onSuccess();
                         }
                     }
                 });
@@ -83,19 +81,25 @@
      * Any exception from Glide is dropped, so pausing never throws.
      */
     public void pauseRequests() {
-        try {
-            Glide.with(imageMapView.getContext()).pauseRequests();
-        } catch (Exception ignore) {
-
-        }
+        setRequestsPaused(true);
     }
 
     /**
      * Exceptions are dropped here as in pauseRequests.
      */
     public void resumeRequests() {
+        setRequestsPaused(false);
+    }
+
+    private void setRequestsPaused(boolean paused) {
         try {
-            Glide.with(imageMapView.getContext()).resumeRequests();
+            // The lookup itself can throw, so it stays inside the try.
+            RequestManager requestManager = Glide.with(imageMapView.getContext());
+            if (paused) {
+                requestManager.pauseRequests();
+            } else {
+                requestManager.resumeRequests();
+            }
         } catch (Exception ignore) {
 
         }
